The sleep pages label records as today, yesterday or the day before by comparing the year and the day-of-year number, so the labels break at the turn of the year. On 1 January a record from 31 December shows its weekday rather than yesterday, and the same happens on 2 January for the day before. The clock is also read again for every record. And a rebuild with no record for today keeps the old today's page views in the fragment. The labels should follow real calendar days, and a build should never point at views from an earlier build.

buildPages inflates one page per PedometerRecord. For each one it reads the clock again with new Date(System.currentTimeMillis()) and turns both the current time and the record's beginTime into year and day-of-year numbers through String.format with %tY and %tj. Only if the years match does it compare day numbers: equal means today, one less means yesterday, two less means the day before. Anything else falls through to the weekday from %ta.

The year check is the cause of the wrong labels. The comment above it even states the result: when today is 1 January, a record from 31 December of the year before gets its weekday. Take today as 1 January 2025 and a record that begins on 31 December 2024. The years are 2025 and 2024, so the inner block never runs, showWeekday stays true and the page shows the weekday. For the user, though, that record is from yesterday. Now take today as 2 January. A record from 31 December again gets a weekday, where it should get the two-day label. Within one year the method works: day 45 when today is day 47 gives the two-day label, which matches what the comment describes.

There is a smaller flaw in the same spot. The clock is read once per record. If a build runs across midnight, the early records are measured against one day and the later ones against the next. Two pages could then both count as today, or the today page could be missed.

The third flaw concerns the fields scoreView, durationView, dateView and sleepIcon. buildPages assigns them only when it meets a record dated today, and it never clears them. SleepFragmentHandler stores whatever buildPages returns in sleepItems, and the receiver starts a new load on every sync or value-change broadcast. So the fragment rebuilds its pages often. If a later build has no record for today, for example just after midnight, the fields still hold the views of the old page, with old tags, on a page that is no longer in the pager. Whatever later writes to them writes to views that nobody sees. The field comment already asks readers to allow for null. The honest state in that case is null, not an old view.

My fix works in calendar days rather than raw day-of-year numbers. I could compute a year-aware day number by hand, or subtract midnights in milliseconds and divide by 86,400,000. The hand-made day number has to handle leap years. The division gives wrong answers on days of 23 or 25 hours when daylight saving changes. Calendar.add already handles both. So I add a private static helper, relativeDay. It takes today's Calendar and the record's beginTime. It clones today and steps back one day at a time with add(Calendar.DAY_OF_YEAR, -1), at most three times. At each step it compares year and day of year with the record's Calendar. It returns 0, 1 or 2 on a match and -1 otherwise. Calendar.add moves into the previous year by itself, so from 1 January one step back lands on 31 December of the year before. The loop is bounded at three comparisons, so it costs next to nothing per record.

Time zones stay as they are. Calendar.getInstance() uses the default zone and locale, the same as the String.format calls it replaces. Records later than today are unchanged too. Before, a record for tomorrow matched none of the three conditions and showed its weekday. Now relativeDay returns -1 for it and it still shows its weekday.

In buildPages I read the clock once, with Calendar.getInstance(), just before the loop. I pass that same Calendar to relativeDay for every record, so all records in one build are measured against the same day. The clone inside relativeDay keeps the shared instance untouched between records. Inside the loop the year-guarded block goes away. The three branches now test the returned value against 0, 1 and 2. Each branch body stays as it is: the same labels, the same assignments of the today fields, the same tags from record.step and record.kcal, and the same showWeekday handling. They lose one level of nesting. The loop still formats weekday, month and day from the Date of beginTime, so the Date import stays in use. Calendar needs a new java.util import.

Just before the clock is read I set the four today fields to null. That way each build first forgets the views of the previous one, and then takes today's views only if it finds a record for today. The rule that a later record also dated today replaces the earlier one's views stays, along with its comment. I reword the field comment and the class header so they say the fields are cleared at the start of every build. The comments inside the loop about the year-only rule and the day-45 example would become false, so I rewrite them in terms of calendar days, with the December-to-January case as the example.

Callers see only these differences. Records from the last two days of the previous year now get the yesterday or day-before label early in January. The today fields can become null after a rebuild that has no record for today, where before they kept pointing at old views. buildPages keeps its signature and still returns one page per record in the same order. So SleepFragmentHandler still compiles and still gets a list it can store in sleepItems. Whatever reads the today fields is probably written with null in mind already, since the field comment asks for that. It is still worth checking that the handler and the value-change path skip null views rather than assume a page for today always exists.

A test should pin down relativeDay with a fixed today Calendar. With today set to 1 January, a time on 31 December of the year before gives 1. With today on 2 January, 31 December gives 2 and 30 December gives -1. Within one year, 15 February against 17 February gives 2 and 18 February gives -1. A time late in the evening of today still gives 0. Running the same cases in a zone with a daylight-saving change between the two dates checks that hour shifts do not change the count. For the fields, a test can build pages once with a record for today, then build again without one, and expect scoreView, durationView, dateView and sleepIcon to be null after the second build.

@@ -2,9 +2,9 @@
  * Shows recent records as pages of a ViewPager, one page per record. loadSleepData hands loading
  * to a SleepFragmentLoader on the shared executor, and buildPages turns records into page views.
  * The page for today also stores its labels in this fragment's fields, with the step and kcal
- * values as tags. A SleepFragmentHandler and a SleepFragmentReceiver are made in the constructor,
- * and the receiver listens for the sync and value-change broadcasts from onActivityCreated until
- * onDestroy.
+ * values as tags; every build clears those fields first. A SleepFragmentHandler and a
+ * SleepFragmentReceiver are made in the constructor, and the receiver listens for the sync and
+ * value-change broadcasts from onActivityCreated until onDestroy.
  */
 package com.elmevel.pedometer;
 
@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,8 @@
     @SuppressWarnings("rawtypes")
     List cards;
     /**
-     * These today-page views stay null until buildPages meets a record dated today, so code that
-     * reads them must allow for null.
+     * These today-page views are cleared at the start of every buildPages and set only when it
+     * meets a record dated today, so code that reads them must allow for null.
      */
     TextView dateView;
     TextView durationView;
@@ -72,6 +73,14 @@
         DayFormatter.getResourceIds(typedArray);
         typedArray.recycle();
         List pages = new ArrayList();
+        // Today's views belong to the pages of this build only, so views kept from an earlier
+        // build are dropped before looking for today's record.
+        fragment.scoreView = null;
+        fragment.durationView = null;
+        fragment.dateView = null;
+        fragment.sleepIcon = null;
+        // The clock is read once, so every record of one build is measured against the same day.
+        Calendar today = Calendar.getInstance();
         for (Object item : records)
         {
             PedometerRecord record = (PedometerRecord)item;
@@ -91,40 +100,34 @@
             String weekday = String.format(Locale.getDefault(), "%ta", date);
             String month = String.format(Locale.getDefault(), "%tm", date);
             String day = String.format(Locale.getDefault(), "%te", date);
-            Date now = new Date(System.currentTimeMillis());
-            int currentYear = Integer.parseInt(String.format("%tY", now));
-            int currentDayOfYear = Integer.parseInt(String.format("%tj", now));
+            // Relative labels count calendar days back from today, so they carry over the turn of
+            // the year: when today is 1 January, a record from 31 December of the year before is
+            // labelled as yesterday.
+            int daysBefore = relativeDay(today, record.beginTime);
             boolean showWeekday = true;
-            // Relative labels compare year and day of year, so they apply only within the current
-            // year: when today is 1 January, a record from 31 December of the year before gets its
-            // weekday.
-            if (currentYear == Integer.parseInt(String.format("%tY", date)))
+            // Only today's page keeps its views in the fragment; a later record also dated today
+            // would replace them.
+            if (daysBefore == 0)
             {
-                int dayOfYear = Integer.parseInt(String.format("%tj", date));
-                // Only today's page keeps its views in the fragment; a later record also dated
-                // today would replace them.
-                if (currentDayOfYear == dayOfYear)
-                {
-                    dayLabel.setText("\u4eca\u5929");
-                    fragment.scoreView = valueLabel;
-                    fragment.scoreView.setTag(Integer.valueOf(record.step));
-                    fragment.durationView = titleLabel;
-                    fragment.durationView.setTag(Float.valueOf(record.kcal));
-                    fragment.dateView = extraLabel;
-                    fragment.sleepIcon = iconView;
-                    showWeekday = false;
-                } else if (currentDayOfYear == dayOfYear + 1)
-                {
-                    // A record one day of year earlier, or two days earlier below, gets a fixed
-                    // label in place of its weekday; e.g. day 45 when today is day 47 takes the
-                    // two-day label.
-                    dayLabel.setText("\u6628\u5929");
-                    showWeekday = false;
-                } else if (currentDayOfYear == dayOfYear + 2)
-                {
-                    dayLabel.setText("\u524d\u5929");
-                    showWeekday = false;
-                }
+                dayLabel.setText("\u4eca\u5929");
+                fragment.scoreView = valueLabel;
+                fragment.scoreView.setTag(Integer.valueOf(record.step));
+                fragment.durationView = titleLabel;
+                fragment.durationView.setTag(Float.valueOf(record.kcal));
+                fragment.dateView = extraLabel;
+                fragment.sleepIcon = iconView;
+                showWeekday = false;
+            } else if (daysBefore == 1)
+            {
+                // A record one calendar day earlier, or two days earlier below, gets a fixed label
+                // in place of its weekday; e.g. 15 February when today is 17 February takes the
+                // two-day label, and so does 31 December when today is 2 January.
+                dayLabel.setText("\u6628\u5929");
+                showWeekday = false;
+            } else if (daysBefore == 2)
+            {
+                dayLabel.setText("\u524d\u5929");
+                showWeekday = false;
             }
             if (showWeekday)
                 dayLabel.setText(weekday);
@@ -150,6 +153,24 @@
         return pages;
     }
 
+    // Tells how many calendar days the record's day lies before today: 0, 1 or 2, or -1 for any
+    // other day, later ones included. Stepping back with Calendar.add crosses the turn of the year
+    // and daylight-saving changes, so 31 December is one day before 1 January.
+    private static int relativeDay(Calendar today, long time)
+    {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time);
+        Calendar day = (Calendar)today.clone();
+        for (int days = 0; days <= 2; days++)
+        {
+            if (day.get(Calendar.YEAR) == record.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == record.get(Calendar.DAY_OF_YEAR))
+                return days;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     /**
      * Creates the DAO and number format only on first use, then queues a load, so every call
      * starts a new load.
